The wave shape does not check the size it is asked to fill. A zero, negative, NaN or infinite width or height still goes through the whole drawing routine. A negative side yields a negative scale, which mirrors the wave and sets a negative miter limit. A zero side collapses the path. NaN spreads into every translate. Non-finite shift values cause the same trouble. Each such call also overwrites the shared static scale. An area or shift that cannot be drawn sensibly should draw nothing and leave that shared state alone.

Today draw divides w by 512 and h by 213 and takes the smaller result as the scale. It stores that value in the static scale field at once, resets the paints, and then translates, scales and paints the path. Nothing in between looks at the values it is given. The scale is trusted wherever it is used: in the centring translate, in the matrix, in the vertical nudge of scale times 0.05, and in the miter limit of scale times 4. The miter limit is set directly in draw and also through code 1 of applyPaintState.

Take w = -1024 and h = 213. Then ws is -2 and hs is 1, so the scale is -2. The translate works out to x = (-1024 - (-1024)) / 2 = 0 and y = (213 + 426) / 2 = 319.5. The matrix is setScale(-2, -2), so the wave is mirrored on both axes, and the stroke miter becomes -8. Paint expects a miter that is not negative. A caller who passes a negative size has almost certainly made a mistake, and quietly painting a flipped shape hides that mistake.

Now take w = 0 and h = 213. The scale is 0, the translate is (0, 106.5), every path point collapses to the origin, and the miter is 0. Nothing useful appears on screen. The shared static scale is still overwritten with 0, and because the field is static, every instance sees that 0.

NaN is worse. Math.min with a NaN argument returns NaN, so every translate and the matrix carry NaN and the canvas state turns to garbage for the rest of the call. An infinite w gives an infinite ws. Even when h keeps the scale finite, w minus scale times 512 is infinite and the centring translate breaks. dX and dY go straight into the first translate, so a NaN or infinite shift breaks it the same way.

There is one more case that a simple sign check misses. A side can be positive and finite and still be so small that dividing by 512 underflows. For w = Float.MIN_VALUE, w / 512 rounds to 0, so the scale is 0 even though w > 0 holds. That means the guard has to look at the computed scale as well as the inputs.

My plan is to return from draw before any work when the area or the shift is unusable, and again when the fitted scale is not strictly positive. The scale goes into a local variable first, and the static field is assigned only after that check passes. That way a rejected call cannot overwrite the value an earlier good call left behind. Both returns happen before the first canvas.save(), so no save/restore pairs are left unbalanced.

There is another option: clamp bad sizes to something drawable, such as taking absolute values or treating NaN as 0. I reject it. A mirrored or zero-sized wave is never what a caller wants, and inventing a size would hide bugs. Drawing nothing is the usual behaviour of canvas code faced with an empty rect. Throwing is also too harsh for a render path that may run every frame. The draw method returns void, so an early return is the natural fit.

I use a small private isFinite(float) helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The static method on Float needs a newer Android API level, and I don't want to depend on the app's minimum SDK. A second helper, isDrawableArea, requires both sides to be finite and greater than zero. NaN fails the greater-than tests anyway, but the explicit finite check also makes infinity fail. The scale check is written as !(fitScale > 0) so that NaN, had it somehow got through, would still be rejected.

Under the new code, w = -1024 and h = 213 returns at the first guard, and the canvas and the static scale are untouched. w = Float.MIN_VALUE and h = 213 passes the first guard, computes a fitted scale of min(0, 1) = 0, and returns at the second guard. The normal case of w = 1024 and h = 213 still gives a scale of 1 and a horizontal shift of 256, exactly as the existing comment describes, so that comment stays true. The int overload delegates with zero offsets, so it inherits the checks unchanged, and callers that pass sensible sizes see no difference.

A few comments need updating. The header comment says draw sets the static scale and that each call overwrites the fields. That is no longer true of rejected calls, so I extend it. The applyPaintState javadoc describes code 1 as 4 times scale, and I add that the scale is positive by the time it runs, since it is only reached after the guards. No other part of the file needs to change. The inline setStrokeMiter in draw and code 1 of applyPaintState both read the same validated field.

Tests should cover several inputs against a mock canvas. Zero, negative, NaN and infinite w or h should produce no save, translate or drawPath calls. A NaN or infinite dX or dY should do the same. Float.MIN_VALUE as w with a normal h should draw nothing. A valid call followed by an invalid one should leave the static scale at the first call's value. A normal 1024 by 213 call should still translate by 256 horizontally and draw the path twice.

@@ -2,7 +2,9 @@
  * Draws one fixed shape, kept as a path in a 512 by 213 design box, scaled uniformly to fit a w by
  * h area, centred, then shifted by dX and dY. draw sets the static scale, resets the shared paints
  * through applyPaintState, then builds, scales and paints the path. Every field is static, so all
- * instances share them and each call overwrites them.
+ * instances share them and each call overwrites them. A width or height that is zero, negative,
+ * NaN or infinite, a NaN or infinite shift, or a size so small that the scale rounds to zero draws
+ * nothing and leaves the static scale as the last drawable call set it.
  */
 package com.lanredor.collage.svg;
 
@@ -27,12 +29,24 @@
 
     @Override
     public void draw(Canvas canvas, float w, float h, float dX, float dY, boolean invertMask) {
+        // A zero, negative, NaN or infinite area or shift has nothing sensible to draw: a negative
+        // side would mirror the wave and set a negative miter, and NaN would poison every translate.
+        if (!isDrawableArea(w, h) || !isFinite(dX) || !isFinite(dY)) {
+            return;
+        }
         // default mask size 512x213
         float ws = w / 512;
         float hs = h / 213;
         // The tighter axis decides the scale. For w=1024, h=213 the scale is min(2, 1)=1, so the
         // translate below shifts the shape right by (1024-512)/2=256 and not at all vertically.
-        Svg3Wave1.scale = Math.min(ws, hs);
+        float fitScale = Math.min(ws, hs);
+        // A positive but tiny side can still underflow to a scale of zero, which would collapse the
+        // path to a point. Skip the call before touching the shared static scale so the last good
+        // value stays in place.
+        if (!(fitScale > 0)) {
+            return;
+        }
+        Svg3Wave1.scale = fitScale;
         applyPaintState();
 
         canvas.save();
@@ -71,9 +85,25 @@
     }
 
     /**
+     * Tells whether a w by h area can hold the shape: both sides must be finite and greater than
+     * zero. NaN fails every comparison, so it is rejected along with zero and negative sides.
+     */
+    private static boolean isDrawableArea(float w, float h) {
+        return isFinite(w) && isFinite(h) && w > 0 && h > 0;
+    }
+
+    /**
+     * True for every float that is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Resets both paints and reapplies cf when it is non-null, plus antialiasing and the fill and
      * stroke styles. Each code then sets one option: 0 is a miter join, 1 a miter limit of 4 times
-     * scale, 2 a butt cap, 3 a transparent stroke. Other codes are ignored.
+     * scale, 2 a butt cap, 3 a transparent stroke. Other codes are ignored. draw only calls this
+     * after a finite, positive scale is set, so the miter limit is never zero or negative.
      */
     private static void applyPaintState(Integer... args) {
         fillPaint.reset();
